Button rows that point at a screen of the app ("activity") or of the system ("action") have two gaps. There is no way to pass a data URI, so system screens that need one, such as a dial screen or an app's details page, cannot be reached. And when nothing on the device can open the target, the row looks tappable and the tap fails when the screen is started. Such rows should accept an optional "data" URI. A row whose target cannot be opened should appear dimmed and ignore taps rather than fail.

Today the widget reads four optional strings in its constructor: form, account, activity and action. It wires the whole column to `open` in `createView`. `open` walks an if-chain in a fixed order and builds one `Intent`. The first target present wins: account, form, activity, action. The method then calls `activity.startActivity` with the title attached as the LABEL extra. With no target it returns early, so the tap does nothing.

The account and form branches always start the app's own `PreferencesActivity`. That class is part of the app, so those intents always resolve. The activity and action branches behave differently. `new Intent().setClassName(activity, mActivity)` names a class in the app's own package, and that class may not exist or may not be declared. `new Intent(mAction)` is an implicit intent with only an action. Whether anything handles it depends on the device. In both cases `startActivity` is called blindly. When no component matches, Android throws `ActivityNotFoundException` out of the click listener, which probably takes the screen down.

The missing data URI makes this worse. Many system screens filter on a data scheme as well as an action. An intent carrying only the action then matches nothing. Take an "action" of `android.settings.APPLICATION_DETAILS_SETTINGS`. Today the widget probably cannot open it at all, because the settings screen expects a `package:` URI and the widget cannot supply one. The same holds for dial or view intents that need a `tel:` or web URI. So the definition format lacks the one piece these targets need, and the failure only appears when the user taps.

I want a new optional "data" attribute, read once in the constructor like the others. It is applied with `Intent.setData(Uri.parse(...))` to the activity and action targets only. The account and form branches start `PreferencesActivity`, which reads its own extras. A URI there means nothing, so those branches ignore it. `Uri.parse` does not throw on odd text, so a malformed value at worst leaves an intent that resolves to nothing. The availability check covers that case as well.

For availability, the if-chain has to be usable without starting anything. I am moving the intent building into a private `createIntent` that returns the intent, or null when no target is set. `open` then simply starts what `createIntent` gives. A separate `isAvailable` asks `resolveActivity(activity.getPackageManager())` whether the intent has a handler. `createView` only attaches the click listener when the row is available. Otherwise it disables the column and lowers its alpha. `setEnabled` on a `LinearLayout` does not grey its children, so the alpha is what the user actually sees.

I considered resolving only at tap time, or catching the exception in `open` and stopping there. That avoids the crash, but the row still looks like it leads somewhere and then does nothing. Checking when the view is created lets the row tell the truth up front. I still keep a catch of `ActivityNotFoundException` in `open`. The row may have been created while a handler existed, and that app may have been removed before the tap. In that case the tap is ignored.

The account branch needs care. It looks up the default account id and asks the application for a form name. I do not want those lookups to run when the view is created, because the default account may change before the tap. So `isAvailable` returns true straight away when an account or form target is set, and the account intent is still built freshly on every tap. A row with no target at all now counts as unavailable and is dimmed. Before, such a row looked live but did nothing, so dimming only makes its real state visible. The comment claiming that a tap does nothing because the method returns early moves into `open`, where that is still literally true.

Two examples. A definition with "action" `android.settings.APPLICATION_DETAILS_SETTINGS` and no data probably matches nothing today. The row looks normal and tapping it throws. With the new lines it resolves to nothing and is dimmed from the start. Add "data" `package:` followed by the app's package, and the intent carries that URI and resolves to the settings screen. Likewise "activity" `cz.dorvezo.Missing` today builds an explicit intent to a nonexistent class and crashes on tap. Now `resolveActivity` returns null and the row is dimmed. A plain "form" row behaves exactly as before: same intent, same LABEL extra, listener attached.

One thing still has to be checked for apps that target newer platform levels. Package visibility rules can make `resolveActivity` return null for implicit intents handled by other apps, unless the manifest declares matching queries. This code still uses the old support annotations, so the target level is probably below that. If it rises, rows for actions handled by third-party apps could start appearing dimmed, and the manifest would need the queries.

Subclasses are unaffected. `PermissionWidget` overrides `createView` and builds its own parent with `createParentLayout`, whose signature and behaviour stay the same. `open` stays private and keeps its signature. The existing attribute names and the LABEL extra are unchanged, so saved definitions keep working, and "data" is simply absent from them.

Tests should pin down several things. Rows with form or account targets are always enabled and carry the LABEL extra. An action with data produces an intent whose data equals the parsed URI. Data is ignored when a form or account target wins the priority order. A target with no handler gives a disabled, dimmed row with no click listener. A row with no target is dimmed too. A handler disappearing between creation and tap must not let the exception escape `open`.

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable row of the widget's title and description that opens another screen. The
- * constructor reads four optional targets from the definition. createView makes the whole column
- * the tap target, and open decides what to start. When several targets are set, open uses the
- * first present in this order: account, form, activity, action.
+ * constructor reads four optional targets from the definition, plus an optional data URI for the
+ * activity and action targets. createView makes the whole column the tap target when something on
+ * the device can open it and dims the row otherwise; open starts what createIntent builds. When
+ * several targets are set, the first present wins in this order: account, form, activity, action.
  */
 package cz.dorvezo.forms.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,9 @@
  * A row that opens something when tapped: another form ("form"), an account's form ("account":
  * "default" for the default account, "new" for a new one; the application names the form), a
  * screen of the app ("activity", a class name) or of the system ("action", an intent action).
+ * Screens of the app or the system may be given a URI as "data", such as the "tel:" or "package:"
+ * URIs that some system screens need. A row whose screen nothing on the device can open is dimmed
+ * and ignores taps.
  */
 public class ButtonWidget extends KeyedWidget
 {
@@ -35,18 +41,22 @@
 		public static final String ACCOUNT = "account";
 		public static final String ACTIVITY = "activity";
 		public static final String ACTION = "action";
+		public static final String DATA = "data";
 	}
 
 	private static final Log LOG = createLog(ButtonWidget.class);
 
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	/**
 	 * Read once in the constructor and never changed. A missing dict or attribute leaves a target
-	 * null, so open skips it.
+	 * null, so createIntent skips it. mData is only used with the activity and action targets.
 	 */
 	@Nullable private final String mForm;
 	@Nullable private final String mAccount;
 	@Nullable private final String mActivity;
 	@Nullable private final String mAction;
+	@Nullable private final String mData;
 
 	public ButtonWidget(@Nullable Json.Dict dict)
 	{
@@ -55,6 +65,7 @@
 		mAccount = dict == null ? null : Types.getString(dict.get(Attributes.ACCOUNT));
 		mActivity = dict == null ? null : Types.getString(dict.get(Attributes.ACTIVITY));
 		mAction = dict == null ? null : Types.getString(dict.get(Attributes.ACTION));
+		mData = dict == null ? null : Types.getString(dict.get(Attributes.DATA));
 	}
 
 	@Nullable
@@ -62,9 +73,16 @@
 	protected View createView(@NonNull Activity activity)
 	{
 		// Passing null as the value view leaves only the title and description in the column. The
-		// click listener goes on the column, so tapping anywhere in the row opens the target.
+		// click listener goes on the column, so tapping anywhere in the row opens the target. When
+		// nothing on the device can open the target, the row is dimmed and gets no listener.
 		LinearLayout parent = createColumn(activity, null);
-		parent.setOnClickListener(v -> open(activity));
+		if (isAvailable(activity))
+			parent.setOnClickListener(v -> open(activity));
+		else
+		{
+			parent.setEnabled(false);
+			parent.setAlpha(DISABLED_ALPHA);
+		}
 		return parent;
 	}
 
@@ -80,7 +98,25 @@
 		return parent;
 	}
 
-	private void open(@NonNull Activity activity)
+	/**
+	 * Tells whether tapping the row can open anything. Forms are shown by the app's own
+	 * PreferencesActivity and are always available; screens named by class or action are checked
+	 * against what is installed.
+	 */
+	private boolean isAvailable(@NonNull Activity activity)
+	{
+		if (mAccount != null || mForm != null)
+			return true;
+		Intent intent = createIntent(activity);
+		return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Builds the intent for the first target present, or gives null when none is set. It is built
+	 * again on every tap, so the default account is looked up when the row is tapped.
+	 */
+	@Nullable
+	private Intent createIntent(@NonNull Activity activity)
 	{
 		Intent intent;
 		if (mAccount != null)
@@ -97,13 +133,35 @@
 		else if (mForm != null)
 			intent = new Intent(activity, PreferencesActivity.class).putExtra(PreferencesActivity.FORM_NAME, mForm);
 		else if (mActivity != null)
-			intent = new Intent().setClassName(activity, mActivity);
+			intent = withData(new Intent().setClassName(activity, mActivity));
 		else if (mAction != null)
-			intent = new Intent(mAction);
+			intent = withData(new Intent(mAction));
 		else
+			return null;
+		// Each started screen gets the widget's title as the LABEL extra.
+		return intent.putExtra(PreferencesActivity.LABEL, mTitle);
+	}
+
+	@NonNull
+	private Intent withData(@NonNull Intent intent)
+	{
+		return mData == null ? intent : intent.setData(Uri.parse(mData));
+	}
+
+	private void open(@NonNull Activity activity)
+	{
+		// With no target set there is no intent, so a tap does nothing.
+		Intent intent = createIntent(activity);
+		if (intent == null)
 			return;
-		// Each started screen gets the widget's title as the LABEL extra. With no target set, the
-		// method has already returned, so a tap does nothing.
-		activity.startActivity(intent.putExtra(PreferencesActivity.LABEL, mTitle));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The screen was there when the row was created but is gone now, for example because
+			// the app that handles it was removed. The tap is then ignored.
+		}
 	}
 }
